The log methods that accept a Throwable never use it. A caller who passes an exception gets only its message text in the log, so the exception's type, its own message and its stack trace are lost just when someone is trying to find out why something failed. The stack trace should follow the message in all four of these methods. An entry must still stay within 3000 characters, and a long message may be shortened further so that part of the trace survives. With a null throwable, entries should read exactly as they do now.

Four methods take a `Throwable t`: `debugWithThrowable`, `errorForClassWithThrowable`, `warnWithThrowable` and `warnWithThrowableGated`. In each of them the line that reaches TLog passes `truncate(msg)` and nothing else. The parameter is accepted and then ignored, so the signature promises something the body does not do. The caller has no hint that the exception went nowhere, because the code compiles and a log line does appear.

Take a call to `warnWithThrowable` with the message "load failed" and an `IllegalStateException("boom")`, after TLog has initialized. Today the text handed over is just "load failed". What I want is "load failed", a line break, then "java.lang.IllegalStateException: boom" and the frames beneath it. That second part usually decides whether the entry is of any use, since it says what broke and where.

The simplest idea is to append the trace to the message and let `truncate` cut the result. That works for short messages and fails for long ones. `truncate` keeps the first 3000 characters, so a message of 3000 or more would push the whole trace out, and the exception would vanish again without a sign. The trace therefore needs a share of the space that the message cannot take.

I reserve up to 1000 characters for it. The message is limited to 3000, less one for the line break, less the trace length or 1000, whichever is smaller. With a 5000-character message and a 1800-character trace, the present code sends the first 3000 characters of the message. The new code sends 1999 characters of the message, the line break and the first 1000 of the trace, again exactly 3000. If the trace is only 400 characters, the message keeps 2599 and the trace is whole. A short message leaves the rest of the space to the trace, so "load failed" allows 2988 characters of it.

This has a price that a caller can notice. A 2500-character message logged with a long trace is sent whole today and will be cut to 1999 characters. I think that is the right trade, because the start of the message survives and the reason for the failure comes with it. The alternative is to raise the overall limit or split the text over several entries. The 3000 cap is probably there because of what the logging side accepts, so I leave it alone.

For the text of the trace I use `printStackTrace` into a `StringWriter`. Android's own `Log.getStackTraceString` is shorter to call, but it returns an empty string when an `UnknownHostException` is in the cause chain. For code that may well fetch its data over a network, that would hide one of the likelier failures. The standard library route has no such exception, and it prints nested causes too. They come after the outer frames, so a very deep chain can still lose its last "Caused by" to the cap. I accept that limit, since reordering the trace would make it unfamiliar to read.

The joining belongs in one helper next to `truncate`, not in four copies. A null throwable goes straight to `truncate(msg)`, so such calls produce the same text as before. An empty or null message with a real throwable gives only the trace, without a leading blank line; today that case logs an empty string. The final result also passes through `truncate`, which keeps the overall cap in one place. As two pieces of code now depend on that number, I give it a name and let `truncate` use it, with the same value and the same comparison.

The branches for a TLog that is not yet initialized stay as they are. While the init state is 0 nothing is logged, so formatting a trace there would be work thrown away. The helper is only called once the init check has passed. After that, a debug call with an exception does cost more than it did, because the trace is built before TLog gets the text. Exceptions should be rare enough for that not to matter, but I would not want this method used in a tight loop.

The methods without a throwable keep their calls to `truncate`. `SingleProcessCache` logs through the two-argument `error` and `debug`, so its entries do not change. All signatures stay the same, and callers that already pass an exception benefit without touching their code.

A test should pin the helper down directly: a null throwable matches `truncate`, a short message is followed by a line break and the exception's class name, and a null message starts with the trace. A 5000-character message with a long trace should give 3000 characters with the line break at index 1999. It is also worth checking each of the four methods with TLog initialized, since forgetting one of them is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * Every method first checks TLogInitializer's init state, and only a nonzero state lets a call
  * reach TLog. While the state is still 0, the level flags are checked, but nothing is logged.
  * enableLogging can switch the flags on, and applyDebugMode passes debugEnabled to TLogInitializer
- * a single time once TLog is up.
+ * a single time once TLog is up. The methods that take a Throwable send its stack trace after the
+ * message, within the same cap.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.taobao.tao.log.TLog;
 import com.taobao.tao.log.TLogInitializer;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class AbLog {
 
   /**
@@ -49,12 +53,42 @@
   public static boolean commonEnabled = true;
 
   /**
+   * Upper limit, in characters, for the text of one log entry.
+   */
+  private static final int MAX_LENGTH = 3000;
+
+  /**
+   * Part of MAX_LENGTH that a long message has to leave free for a stack trace. A shorter trace
+   * only claims its own length.
+   */
+  private static final int TRACE_RESERVE = 1000;
+
+  /**
    * Null or empty input gives an empty result, and longer text is cut to its first 3000
    * characters, so a 5000-character message keeps 3000 and a 3000-character one is returned whole.
    */
   public static String truncate(String str) {
     if (TextUtils.isEmpty(str)) return "";
-    return str.length() > 3000 ? str.substring(0, 3000) : str;
+    return str.length() > MAX_LENGTH ? str.substring(0, MAX_LENGTH) : str;
+  }
+
+  /**
+   * Joins the message and the stack trace of t with a line break, in at most MAX_LENGTH
+   * characters. A long message is cut first so that the start of the trace survives. A null t
+   * gives the same result as truncate, and an empty message gives the trace alone.
+   */
+  public static String truncateWithThrowable(String msg, Throwable t) {
+    if (t == null) return truncate(msg);
+    StringWriter buffer = new StringWriter();
+    PrintWriter writer = new PrintWriter(buffer);
+    t.printStackTrace(writer);
+    writer.flush();
+    String trace = buffer.toString();
+    if (TextUtils.isEmpty(msg)) return truncate(trace);
+    // One character is kept for the line break.
+    int room = MAX_LENGTH - 1 - Math.min(trace.length(), TRACE_RESERVE);
+    String head = msg.length() > room ? msg.substring(0, room) : msg;
+    return truncate(head + "\n" + trace);
   }
 
   public static void debugForClass(Class klass, String msg) {
@@ -83,9 +117,12 @@
     }
   }
 
+  /**
+   * Like debug, with the stack trace of t after the message.
+   */
   public static void debugWithThrowable(String tag, String msg, Throwable t) {
     if (TLogInitializer.getInstance().getInitState() != 0) {
-      TLog.logd(TAG, tag, truncate(msg));
+      TLog.logd(TAG, tag, truncateWithThrowable(msg, t));
     } else {
       if (debugEnabled) {
         truncate(msg);
@@ -110,9 +147,12 @@
     }
   }
 
+  /**
+   * Like errorForClass, with the stack trace of t after the message.
+   */
   public static void errorForClassWithThrowable(Class klass, String msg, Throwable t) {
     if (TLogInitializer.getInstance().getInitState() != 0) {
-      TLog.loge(TAG, klass.getName(), truncate(msg));
+      TLog.loge(TAG, klass.getName(), truncateWithThrowable(msg, t));
     } else {
       if (commonEnabled) {
         klass.getSimpleName();
@@ -135,11 +175,11 @@
 
   /**
    * Logs at warn level but is gated by commonEnabled before init, unlike warnWithThrowableGated,
-   * which checks warnEnabled.
+   * which checks warnEnabled. The stack trace of t follows the message.
    */
   public static void warnWithThrowable(String tag, String msg, Throwable t) {
     if (TLogInitializer.getInstance().getInitState() != 0) {
-      TLog.logw(TAG, tag, truncate(msg));
+      TLog.logw(TAG, tag, truncateWithThrowable(msg, t));
     } else {
       if (commonEnabled) {
         truncate(msg);
@@ -227,9 +267,12 @@
     }
   }
 
+  /**
+   * Like warn, with the stack trace of t after the message.
+   */
   public static void warnWithThrowableGated(String tag, String msg, Throwable t) {
     if (TLogInitializer.getInstance().getInitState() != 0) {
-      TLog.logw(TAG, tag, truncate(msg));
+      TLog.logw(TAG, tag, truncateWithThrowable(msg, t));
     } else {
       if (warnEnabled) {
         truncate(msg);
